The allowance result dialog always closes itself after two seconds. It can hold a headline, a seat line with a time tip and up to four label lines, which is a lot to read from a sofa, and nothing lets a screen keep it up longer. Callers should be able to choose the display time, limited to ten seconds because viewers cannot cancel the dialog. Screens that choose nothing keep two seconds.

The dismissal delay is a literal, `2000L`, handed straight to the delayed post, so every use of the dialog gets the same two seconds whatever it shows. The class comment says how much that can be: a headline, a seat line with an optional time tip, and up to four label lines. A result with a single seat line and one with all of these filled are on screen equally long. The callers I know of pass quite different amounts of content, and one of them also calls `setCart` after `setResult`, so one fixed time is unlikely to suit them all.

I considered deriving the time from the number of lines filled. That would quietly change how long existing screens stay covered, and it would put a guess about reading speed inside the dialog. An explicit setter, `setDisplayMillis`, leaves the decision with the screen that knows its content. The field behind it starts at 2000, so a caller that never touches the setter gets the same delay as now. I prefer a setter to another constructor or `setResult` parameter, because the argument lists of `setResult` are already long and existing calls should compile unchanged.

The dialog is non-cancelable, so the timer matters more than it would elsewhere: an overlong value would leave the viewer stuck behind it. I therefore cap the value at 10000 ms. At the other end, a delay of zero would have the dialog vanish almost as soon as it appears, and a negative one has no sensible meaning, so zero or less goes back to the default. For example, a caller wanting 5000 has no way to ask today and gets 2000; with the setter it gets 5000. A request for 60000 becomes 10000, and a request for 0 or -1 gives 2000.

Timing of the call is the remaining edge. The delay is read once, when the dismissal is posted on attachment to the window, so changing it later does not move a dismissal that is already pending. Restarting the countdown from the setter would need the posted task to be cancelled and posted again from a second place, which is more machinery than a choice normally made alongside `setResult` deserves. I state this limit in the method comment so nobody expects a live adjustment. A value set once also stays for later showings of the same instance, until it is set again.

The class comment names 2000 ms as the only delay, so it has to mention the chosen time as well. A test should pin down that an untouched dialog is still up just before 2000 ms and gone after it, that 5000 is honoured, that 10000 passes through while 10001 is cut to 10000, and that 0 and a negative value both restore 2000. Controlling the main looper's clock is probably the easiest way to check these without real waiting.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable result dialog with an optional bold HTML headline and a seat line with an
  * optional time tip. Below them are up to four label lines, each with a success or failure icon
  * and color. setResult fills the views, and the headline overload delegates to the seven-argument
- * one. Once attached to a window, the dialog dismisses itself after 2000 ms unless its Activity is
- * finishing. Detaching cancels the pending dismissal. Key events go through SoundPoolUtil before
- * normal dispatch.
+ * one. Once attached to a window, the dialog dismisses itself after 2000 ms, or after the time
+ * given to setDisplayMillis, unless its Activity is finishing. Detaching cancels the pending
+ * dismissal. Key events go through SoundPoolUtil before normal dispatch.
  */
 package com.zalriria.android.tvviews.view;
 
@@ -29,6 +29,13 @@
 import java.text.DecimalFormat;
 
 public class TVAllowanceResultDialog extends Dialog {
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+    // The viewer cannot cancel the dialog, so a requested time is capped to keep the screen from
+    // staying covered.
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     private TextView timeTip;
     private TextView status1;
@@ -187,7 +194,21 @@
                 }
 
             }
-        }, 2000L);
+        }, displayMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays up before it dismisses itself. Zero or less restores the
+     * default of 2000 ms, and anything above 10000 ms is cut to 10000 ms. The value is read when
+     * the dialog attaches to its window, so a later call does not move a dismissal that is already
+     * pending.
+     */
+    public void setDisplayMillis(long millis) {
+        if (millis <= 0) {
+            displayMillis = DEFAULT_DISPLAY_MILLIS;
+        } else {
+            displayMillis = Math.min(millis, MAX_DISPLAY_MILLIS);
+        }
     }
 
     @Override
